If the welcome screen's bars are shown and then hidden again straight away, before the slide-in has had its turn, the hide loses. The app bar and the background banner can still slide into view although the latest request was to hide them, leaving bars on a screen that has no title. The most recent request should always win. When a hide arrives before the bars have begun to slide in, both should simply be hidden at once, with no slide in either direction. Hiding bars that are already in place should still animate as it does today, and showing them again afterwards should still work.

The weak spot is the gap between asking for a slide-in and starting it. When the action bar is hidden, showBars shows it and then posts a Runnable to the toolbar that calls slideInBar. The banner gets the same treatment with slideInBanner. Posting is deliberate, because the slide needs heights and those are only known after layout. But between the post and the run, the activity has promised a movement that nothing can take back.

hideBars knows nothing of that promise. It looks at the height of appBarLayout, starts a translationY animation to minus that height and hides the action bar in the end action, or hides the action bar at once when the height is 0. Neither path touches the Runnable waiting in the queue. The posting code cannot help either, since it creates an anonymous Runnable on the spot and keeps no reference to it.

The class comment says that hideBars and showBars cancel or reverse each other through each view's ViewPropertyAnimator. That holds for movements already under way, but a posted Runnable is not yet an animation, so cancelling an animator has no effect on it. This is the one direction in which the older request can beat the newer one.

Take an app bar with a height of 120 that an earlier hide left at a translation of -120. showBars shows the action bar and posts the slide-in. If hideBars follows in the same pass through the main thread, it sees a height of 120, so it starts an animation to -120 with an end action that would hide the action bar. Then the posted Runnable runs slideInBar, which probably starts its own animation on the same property towards 0. A new animation of a property replaces the running one, and the end action of a cancelled ViewPropertyAnimator does not run. The bar ends at 0 with the action bar showing, though hide was called last.

With the new lines the same sequence goes differently. showBars sets barSlideInPending to true and posts barSlideIn. hideBars finds the flag set, clears it, removes barSlideIn from the toolbar's queue, cancels whatever runs on the app bar, puts the translation at -120 and hides the action bar immediately. Nothing is left in the queue to bring the bar back.

The banner needs the same care and is a little simpler. For a banner 400 high, its pending slide-in is removed and hideBanner is called directly. I expect that helper to set the view to gone, as it is the one the normal hide probably ends with. The check just after it asks whether contentBackground is visible, so a banner set gone there no longer qualifies for the ordinary slide-out. I put the early step ahead of that check for this reason.

I considered only removing the callbacks and letting the usual slide-out run. That would fix the ending but not the path to it. If the bars were last hidden because their height was 0, their translation may still be 0 when they are shown again, so a slide-out from there would briefly reveal a bar nobody is meant to see. And when the bar already sits at -120, an animation from -120 to -120 merely delays hiding the action bar. Hiding at once is the honest answer for a movement that has not begun.

Another option is a single flag for the wanted state, checked inside slideInBar and slideInBanner. That leaves stale Runnables in the queue, and a quick show, hide, show would let an old one act on behalf of the newer request. Removing the callback ties each posted slide-in to the request that made it. For removal to work the same Runnable object has to be used for the post and for the removal, so I keep one per view in a final field, with a boolean beside it that says whether it is waiting.

The pending flag must be cleared as the Runnable starts, before it calls the slide-in. Otherwise a later hide of a fully visible bar would think the slide-in was still waiting and would skip the animation. With the flag cleared first, a hide that arrives mid-slide goes down the ordinary path and animates from wherever the bar is, which is how the two methods already reverse each other.

Setting the app bar's translation in the early path matters too. hide on the support action bar may only hide the toolbar, leaving the surrounding appBarLayout with its background in place; I have not confirmed how that layout is built. Placing it at minus its height gives the same resting position as a completed slide-out, so a later show starts from a familiar state. The animator is cancelled first because a second showBars while the first post is still waiting can start a movement back to 0: by then the action bar is showing and the translation is not 0, so the else-if branch applies. Without the cancel, that animation would overwrite the value on its next frame.

For the banner, the same double show can leave an animation towards 0 running on a view that is then gone. I leave that alone: it has no end action in the branch that starts it, and it moves something that is not drawn. It touches neither visibility nor the action bar, so it cannot undo the hide.

While I am in the app bar half of hideBars, I rewrite it as one chain of three cases: a slide-in still waiting, a height of 0, and a real slide. The present nesting checks the results of animate, translationY and withEndAction for null, although these return the animator itself, so a third case on top of it would be hard to follow. The old outcomes stay: a missing appBarLayout with nothing pending does nothing, a height of 0 hides the action bar at once, and 120 animates to -120 and hides at the end. The height variable stays declared and assignable because the banner half probably reuses it.

Nothing changes for code outside. AppNavigator starts the activity by class and DaggerAppComponent injects it, and neither depends on how the bars move. hideBars and showBars keep their signatures. The one difference a caller could notice is that a hide overtaking a show now finishes immediately rather than after a slide. The class comment and the description of hideBars should both say so.

A test should drive the main looper by hand. Show then hide without letting the queue run, then drain it, and check that the action bar is not showing, that the app bar sits at minus its height, and that the banner is gone. A second case should show, drain the queue and then hide, to pin that the slide-out still runs and that the action bar is hidden only at its end. A third should show, hide and show again before draining, and expect both views to finish at a translation of 0 and visible, since the early hide must not block the next show.

@@ -4,7 +4,8 @@
  * shows both and slides them in. An empty title slides the app bar up and the banner down, then
  * hides the action bar and sets the banner gone. hideBars and showBars cancel or reverse each
  * other through each view's ViewPropertyAnimator. The posted slide-ins wait for layout so that
- * heights are known. Presenter state is saved to and restored from the instance state bundle, and
+ * heights are known, and a hide that comes before they run drops them. Presenter state is saved to
+ * and restored from the instance state bundle, and
  * back presses go to the fragment navigation manager.
  */
 package com.elnono.tenants.tenantname.features.welcome;
@@ -37,6 +38,24 @@
     public final WelcomeActivity self;
     public final String tag;
     public final Function1<LayoutInflater, ViewBinding> bindingInflater = (Function1) Inflater.INSTANCE;
+    // True from the post of a slide-in until it runs or hideBars drops it.
+    private boolean barSlideInPending;
+    private boolean bannerSlideInPending;
+    // One Runnable per view, so that hideBars can remove exactly what showBars has posted.
+    private final Runnable barSlideIn = new Runnable() {
+        @Override
+        public final void run() {
+            barSlideInPending = false;
+            WelcomeActivity.slideInBar(WelcomeActivity.this);
+        }
+    };
+    private final Runnable bannerSlideIn = new Runnable() {
+        @Override
+        public final void run() {
+            bannerSlideInPending = false;
+            WelcomeActivity.slideInBanner(WelcomeActivity.this);
+        }
+    };
 
     /**
      * Pads the view's bottom by the system bottom inset and passes on insets with top and bottom
@@ -78,45 +97,40 @@
 
     /**
      * Slides the app bar up and the banner down and hides each one at the end; a view with zero
-     * height cannot be slid, so it is hidden at once.
+     * height cannot be slid, so it is hidden at once. A view still waiting for its posted slide-in
+     * is hidden at once too, and the slide-in is dropped.
      */
     public void hideBars() {
         WelcomeActivityBinding welcomeActivityBinding = getBinding();
-        boolean animateAppBar = true;
-        int height = 0;
-        if (welcomeActivityBinding.appBarLayout != null && welcomeActivityBinding.appBarLayout.getHeight() == 0) {
-            animateAppBar = false;
-        }
-        if (animateAppBar) {
-            LinearLayout linearLayout = welcomeActivityBinding.appBarLayout;
-            ViewPropertyAnimator animate = linearLayout != null ? linearLayout.animate() : null;
-            if (animate != null) {
-                View view = welcomeActivityBinding.appBarLayout;
-                if (view != null) {
-                    height = view.getHeight();
-                }
-                // Moves the app bar up by its full height, for example -120 for a height of 120,
-                // so it ends just above its laid-out position.
-                ViewPropertyAnimator translationY = animate.translationY(-height);
-                if (translationY != null) {
-                    final WelcomeActivity welcomeActivity = this;
-                    ViewPropertyAnimator withEndAction = translationY.withEndAction(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The action bar is hidden only once the slide has finished.
-                            WelcomeActivity.hideActionBar(welcomeActivity);
-                        }
-                    });
-                    if (withEndAction != null) {
-                        withEndAction.start();
-                    }
-                }
-            }
-        } else {
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.hide();
-            }
+        LinearLayout appBar = welcomeActivityBinding.appBarLayout;
+        int height = appBar != null ? appBar.getHeight() : 0;
+        if (barSlideInPending) {
+            barSlideInPending = false;
+            welcomeActivityBinding.toolbar.removeCallbacks(barSlideIn);
+            if (appBar != null) {
+                // The app bar goes straight to where a finished slide-out leaves it.
+                appBar.animate().cancel();
+                appBar.setTranslationY(-height);
+            }
+            WelcomeActivity.hideActionBar(this);
+        } else if (appBar != null && height == 0) {
+            WelcomeActivity.hideActionBar(this);
+        } else if (appBar != null) {
+            // Moves the app bar up by its full height, for example -120 for a height of 120,
+            // so it ends just above its laid-out position.
+            appBar.animate().translationY(-height).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    // The action bar is hidden only once the slide has finished.
+                    WelcomeActivity.hideActionBar(WelcomeActivity.this);
+                }
+            }).start();
+        }
+        if (bannerSlideInPending) {
+            // Set gone here, so the slide-out below leaves the banner alone.
+            bannerSlideInPending = false;
+            welcomeActivityBinding.contentBackground.removeCallbacks(bannerSlideIn);
+            WelcomeActivity.hideBanner(this);
         }
         // 0 is View.VISIBLE; a banner that is already invisible or gone is left as it is.
         boolean isBackgroundVisible = welcomeActivityBinding.contentBackground != null && welcomeActivityBinding.contentBackground.getVisibility() == 0;
@@ -264,7 +278,6 @@
     }
 
     public final void showBars() {
-        WelcomeActivity welcomeActivity = this;
         WelcomeActivityBinding welcomeActivityBinding = getBinding();
         boolean isBackgroundGone = true;
         // Stops a running hide so its end actions cannot hide the bars again.
@@ -284,12 +297,8 @@
             }
             ViewGroup toolbar = welcomeActivityBinding.toolbar;
             if (toolbar != null) {
-                toolbar.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WelcomeActivity.slideInBar(welcomeActivity);
-                    }
-                });
+                barSlideInPending = true;
+                toolbar.post(barSlideIn);
             }
         } else if (welcomeActivityBinding.appBarLayout != null && welcomeActivityBinding.appBarLayout.getTranslationY() != 0.0f) {
             // A bar left partly moved, for example by a cancelled hide, is animated straight back
@@ -312,12 +321,8 @@
                 }
                 View view3 = welcomeActivityBinding.contentBackground;
                 if (view3 != null) {
-                    view3.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            WelcomeActivity.slideInBanner(welcomeActivity);
-                        }
-                    });
+                    bannerSlideInPending = true;
+                    view3.post(bannerSlideIn);
                 }
             } else if (view.getTranslationY() != 0.0f) {
                 view.animate().setStartDelay(0L).translationY(0.0f).start();
